When an embedded font has no OS/2 table and we fill one in for an italic style, the italic angle we store is wrong. A font leaning about 11 degrees is recorded as leaning almost 79, and an upright caret slope is recorded as -90. The stored angle should match the font's real slant, so that anything reading the completed font sees the correct lean.

The italic branch takes the caret slope from the horizontal header, computes atan(run/rise) in degrees, subtracts 90 and passes the result to `setItalicAngle` on the post table. The italic angle of a post table is measured counter-clockwise from the vertical, so an upright face is 0 and an ordinary right-leaning italic is a small negative number. Run over rise is already the tangent of the angle from the vertical. Subtracting 90 from it treats it as though it were measured from the baseline, and that mix-up is the cause. What is missing is only a change of sign.

The numbers show how far off it is. With run 1 and rise 5, the present expression gives about 11.31 minus 90, which is -78.69; the correct value is about -11.31. With run 0 and rise 1 it gives -90, although the caret is vertical and the answer should be zero. The error also runs backwards: the more a font leans to the right, the closer the stored value gets to zero. The Javadoc describes the same formula and even uses -78.69 as its example, so it has to change along with the code.

The existing "minus 90" suggests that the ratio was perhaps meant to be rise over run, and swapping the operands would indeed repair the common case: atan(5) is 78.69, and minus 90 gives -11.31. I don't want that version, because it breaks for a caret leaning left. Run -1 and rise 5 would give -78.69 minus 90, or -168.69, where the right answer is 11.31. Negating run over rise handles both directions with one expression and has no trouble with a run of 0. If both header values are negative, the ratio is unchanged and so is the angle.

I put the conversion in a small package-level method, `italicAngleOf`, taking the rise and the run. The formula and its sign convention then have one documented place, and it can be checked without building a font that lacks an OS/2 table. It also lets `Math.toDegrees` replace the hand-written 180 / 3.1415927f. The guard against a rise of 0 stays at the call site, so such a header still leaves the angle unset, and the helper's comment states that requirement. The selection bits are a separate matter and I leave them alone.

A test should pin run 1 with rise 5 at about -11.31, run 0 with any non-zero rise at zero, and run -1 with rise 5 at about 11.31, all with a small tolerance because the result is a float. A second check on `applyItalicAngle` with a rise of 0 would confirm that the angle is still not written. Output does change for affected italic fonts: the post table angle in the saved bytes will differ, which is the purpose. Any stored reference output that contains such a font would probably need refreshing.

@@ -489,11 +489,22 @@
 	}
 
 	/**
+	 * Converts the caret slope of the horizontal header into the italic angle of the post table,
+	 * which is measured in degrees counter-clockwise from the vertical. A caret leaning to the
+	 * right therefore gives a negative angle. For example, run 1 and rise 5 give about -11.31,
+	 * run -1 and rise 5 give about 11.31, and a run of 0 gives an upright angle of zero. The
+	 * caller must make sure that the rise is not 0.
+	 */
+	static float italicAngleOf(float slopeRise, float slopeRun) {
+		// run/rise is the tangent of the angle from the vertical, so only the sign has to change
+		return (float)Math.toDegrees(Math.atan(-slopeRun / slopeRise));
+	}
+
+	/**
 	 * Runs only when the OS/2 table is missing and a horizontal header exists. Flags 2 or 3 set
 	 * the first selection bit and store an italic angle; flags 1 or 3 set the bit after skipping
-	 * to the fifth position. The angle is atan(run/rise) in degrees minus 90. For example, run 1
-	 * and rise 5 give about 11.31 minus 90, which is -78.69. A rise of 0 leaves the angle unset,
-	 * which avoids a division by zero.
+	 * to the fifth position. The angle comes from italicAngleOf. A rise of 0 leaves the angle
+	 * unset, which avoids a division by zero.
 	 */
 	public static void applyItalicAngle(TrueTypeFont font, int flags) {
 		if (font.getTables().getOs2Table() == null && font.getTables().getHorizontalHeader() != null) {
@@ -509,8 +520,8 @@
 					stream.writeBit();
 					ca++;
 					if (font.getTables().getHorizontalHeader() != null && font.getTables().getHorizontalHeader().getSlopeRise() != 0) {    		    		
-						float ma = (float)font.getTables().getHorizontalHeader().getSlopeRun() / (float)font.getTables().getHorizontalHeader().getSlopeRise();							
-						float oa =(float)Math.atan(ma) * 180 / 3.1415927f - 90;    		    		
+						float oa = italicAngleOf(font.getTables().getHorizontalHeader().getSlopeRise(),
+								font.getTables().getHorizontalHeader().getSlopeRun());
 						FontTables.setItalicAngle(font.getTables().getPostTable(), oa);    		    		
 					}				
 				}
